When a venue allows neither email nor social sign-on, the login method screen hides its alternative option and leaves a single button for single sign-on. There is nothing to choose, yet the user still has to tap that button. For such venues, single sign-on should open by itself when the screen is first started. Going back from it should return to this screen, with the button still working for another try, and rotating or restoring the screen must not open it again. Venues that offer an alternative should keep waiting for a choice.

The screen exists to let someone pick between single sign-on and another way in. When `isEmailOrSocial` is false, the present code sets `no_sso_button_layout` to `GONE` and does nothing more in that branch. What remains is a choice with one answer. Single sign-on starts only from the button's click listener, so every user of such a venue pays a tap that tells the app nothing it did not already know.

The need follows from the flags alone, and the branch that hides the layout is already the place where the code knows that no alternative exists. I open single sign-on there, directly after hiding the layout. The other branch stays as it is, so a venue with an alternative still waits for the user to decide.

The logic for opening single sign-on currently sits inside the anonymous `OnClickListener`. It reads `ssoSafeBrowserMode` and then starts either `LoginSsoV2Activity` with the venue's `ssoSignOnUrl` under `url`, or `LoginSsoActivity` with no extras. Copying that into the automatic path would leave two versions that could drift apart, and a venue might then get a different page by tap than by automatic start. I move it into one private method, `openSingleSignOn`, and have both paths call it. Calling `performClick` on the button would also avoid the copy, but it pretends that a tap happened and may play a click sound, so a plain method says better what is meant.

In the method the Intent is built with `this` instead of `v.getContext()`, because there is no view at hand on the automatic path. Both Intents name their target class explicitly, so the context only supplies the package, and the same activity is started either way. The venue flag is still read at the moment of opening and not stored earlier, so a tap made later keeps using whatever the venue says at that time.

The main trap is `onCreate` running more than once. If the device is rotated, or the system destroys the activity and later restores it, `onCreate` runs again, and an unconditional start would push a second sign-on page or throw the user back into the one they had just left. I therefore open it only when `savedInstanceState` is null, which is the case for a fresh start and not for a recreation from saved state. The Bundle is already a parameter of `onCreate`, so no field or saved flag of my own is needed.

I considered calling `finish()` after the automatic start, so that the selection screen would vanish from the back stack. I decide against it. Someone who cancels or hits a failing sign-on page would then land wherever they came from, with no obvious way to retry. Keeping the screen means that back leads to the button, and the back stack is the same one a tap produces today, so whatever the sign-on activities do on success should probably need no change. The price is that the selection screen may flash briefly before the next page covers it, which I accept.

Take a venue with `emailSignOn` and `socialSignOn` both false and `ssoSafeBrowserMode` true, opened fresh so that `savedInstanceState` is null. Under the present lines the layout is hidden and the screen sits there until a tap starts `LoginSsoV2Activity`. Under the new lines the layout is hidden and `LoginSsoV2Activity` starts at once, carrying the same `url` extra. If that screen is later recreated with a non-null Bundle, the layout is hidden again and nothing opens until the button is tapped. With `emailSignOn` true instead, `isEmailOrSocial` is true, and both the present and the new lines wait for the user.

One consequence deserves a check elsewhere. If the app sends people to this screen after signing out, a venue with only single sign-on will now take them straight to its sign-on page, and a session still alive there could probably sign them in again. That depends on how sign-out treats that session, which has to be confirmed in that flow. For anything that starts or injects this activity the contract does not change: it takes no new extras, and the injector's `inject(LoginMethodSelectionActivity)` is unaffected.

A test should pin down the combinations that matter. With no alternative and a null Bundle, exactly one activity is started, the right one for each value of `ssoSafeBrowserMode`, with `url` present only for `LoginSsoV2Activity`. With no alternative and a saved Bundle, none is started, and a tap on `sso_button` then starts one. With either alternative flag true, none is started during creation. It is also worth asserting that the activity is not finishing after the automatic start, since the way back relies on that.

@@ -2,7 +2,9 @@
  * Lets the user choose between single sign-on and email or social login, based on flags read from
  * the static venue held by APIVenueService. The single sign-on button opens one of two activities
  * depending on the venue's ssoSafeBrowserMode. The alternative option is hidden unless the venue
- * allows email or social sign-on.
+ * allows email or social sign-on. While it is hidden there is nothing to choose, so a fresh start
+ * of this screen opens single sign-on without a tap. The screen stays on the back stack, so that
+ * coming back from there leaves the button as a way to try again.
  */
 package prilatia.net.optixapp.login;
 
@@ -35,18 +37,7 @@
         ssoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the venue flag again. When the flag is set, the venue's
-                // ssoSignOnUrl is passed in the Intent as "url"; otherwise LoginSsoActivity starts
-                // with no extras.
-                if (APIVenueService.venue.ssoSafeBrowserMode){
-                    Intent intent = new Intent(v.getContext(), LoginSsoV2Activity.class);
-                    intent.putExtra("url", APIVenueService.venue.ssoSignOnUrl);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(v.getContext(), LoginSsoActivity.class);
-                    startActivity(intent);
-                }
+                openSingleSignOn();
             }
         });
 
@@ -58,6 +49,13 @@
             // When this layout is removed, the listener, terms text and label below are never set
             // up.
             findViewById(R.id.no_sso_button_layout).setVisibility(View.GONE);
+
+            // Single sign-on is the only way in, so it opens without a tap. An activity recreated
+            // from saved state (rotation, restore) has been through this already and waits for the
+            // button instead.
+            if (savedInstanceState == null){
+                openSingleSignOn();
+            }
         }
         else {
             Button noSsoButton = (Button) findViewById(R.id.no_sso_button);
@@ -82,4 +80,19 @@
             noSsoButtonLabel.setText(noSSOButtonLabelString);
         }
     }
+
+    // Used by both the button and the automatic start. Each call reads the venue flag again. When
+    // the flag is set, the venue's ssoSignOnUrl is passed in the Intent as "url"; otherwise
+    // LoginSsoActivity starts with no extras.
+    private void openSingleSignOn() {
+        if (APIVenueService.venue.ssoSafeBrowserMode){
+            Intent intent = new Intent(this, LoginSsoV2Activity.class);
+            intent.putExtra("url", APIVenueService.venue.ssoSignOnUrl);
+            startActivity(intent);
+        }
+        else{
+            Intent intent = new Intent(this, LoginSsoActivity.class);
+            startActivity(intent);
+        }
+    }
 }
